When a sub-question has a type other than 1, 2 or 3, the view factory returns no view at all. The screen then has nothing to show for that sub-question. Callers should be able to choose that such sub-questions get the plain default answer view instead. Factories built the current way must keep returning null for these types, so existing screens behave exactly as before.

Today `createSubQuestionView` handles two situations. If the caller passes qtype 1, it always builds a `DefaultAnswerView`. Otherwise it switches on the sub-question's own `getQtype()`. Type 1 gives a choice view, or a next view when there are no options. Types 2 and 3 give a `MathAnswerView`. Any other value matches no case, so `view` stays null and nothing is cached. The inline comment says so explicitly. A caller that meets a new or unexpected sub-question type therefore gets nothing to put on screen. It has to null-check and invent its own stand-in, even though the factory already knows how to build a generic `DefaultAnswerView` for any `SubQuestion`.

I want this to be a per-factory option rather than a change of default. The homework activity constructs the factory with only a context. Silently giving it default views where it got null today would alter what that screen renders. So the existing constructor delegates to a new two-argument constructor with the option off. The two-argument constructor stores a final `fallbackToDefault` flag. I considered putting the check after the switch as `view == null && fallbackToDefault`. A `default:` branch inside the switch is more direct, though. It reads as exactly "types not listed above", and it follows the same build, update and cache pattern as the other cases. I keep that pattern so a fallback view is reused and refreshed on later calls like any other view.

Some details need care. The fallback view is cached under the key built from the caller's qtype, not under a qtype-1 key. A second call with the same arguments therefore finds it through the weak reference and calls `update()` on it, as for the other kinds. Because the flag is final and fixed per factory, one factory never caches a null-versus-default mix for the same key. The qtype == 1 branch and cases 1 to 3 are untouched. The comment above the switch claims null is always returned for other types, so it has to be reworded to mention the option. The new constructor gets a short doc comment.

Take a sub-question whose `getQtype()` is 4, with caller qtype 0, question 2 and sub-question index 3. Today the switch falls through and the method returns null. With the old constructor it still returns null and caches nothing. With `fallbackToDefault` true it returns a fresh `DefaultAnswerView` that has already been updated. That view is stored under key (0<<24)|(2<<16)|3 = 131075, and a second identical call returns the same instance after another `update()`.

A test should check both settings. It should confirm that the single-argument constructor still yields null for an unknown type. It should confirm that with the flag on, the result is a `DefaultAnswerView` and that repeated calls return the identical object while it is strongly held. Types 1, 2 and 3 should produce the same view classes under either setting.

@@ -27,8 +27,23 @@
      */
     Map<Long, WeakReference<AnswerView>> viewCache;
 
+    /**
+     * When set, sub-questions of a type this factory does not recognise get the default view
+     * instead of no view at all.
+     */
+    private final boolean fallbackToDefault;
+
     public QuestionViewFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fallbackToDefault whether sub-question types other than 1, 2 and 3 get a
+     *                          {@link DefaultAnswerView} rather than null
+     */
+    public QuestionViewFactory(Context context, boolean fallbackToDefault) {
         this.context = context;
+        this.fallbackToDefault = fallbackToDefault;
 
         viewCache = new HashMap<>();
     }
@@ -66,8 +81,8 @@
                 view.update();
                 viewCache.put(key, new WeakReference<AnswerView>(view));
             } else {
-                // Sub-question types other than 1, 2 and 3 match no case, so null is returned and
-                // nothing is cached.
+                // Sub-question types other than 1, 2 and 3 get the default view when
+                // fallbackToDefault is set; otherwise null is returned and nothing is cached.
                 switch (subQuestion.getQtype()) {
                     case 1:
                         // A type-1 sub-question without options gets a next-style view instead of
@@ -90,6 +105,13 @@
                         view.update();
                         viewCache.put(key, new WeakReference<AnswerView>(view));
                         break;
+                    default:
+                        if (fallbackToDefault) {
+                            view = new DefaultAnswerView(context, subQuestion);
+                            view.update();
+                            viewCache.put(key, new WeakReference<AnswerView>(view));
+                        }
+                        break;
                 }
             }
         }
